A room's creation parameters carry both a seat count and a seat list, but nothing connects the two. Code that builds the parameters has to create each blank seat by hand and keep the list length in step with the count. If it forgets, the list is null or too short for the count. We want a single call on the room parameters that ensures there is a seat for every slot up to the count, with each added seat knowing its position. Seats already in the list, and lists that are already long enough, should be left alone.

RoomParam has two public fields that describe the same thing twice: seatCount and seatInfoList. Both are set directly, and nothing in the class checks that they agree. A RoomParam built with a seatCount of 8 and no list keeps seatInfoList as null. One built with a three-element list keeps three seats. Any code that walks the list to lay out seats then sees fewer slots than the room claims to have. SeatInfo only offers its no-argument constructor, which sets status to -1 and nothing else. So every blank seat has to be made with new SeatInfo() and then given its index by hand.

I want two small pieces. The first is a static factory on SeatInfo that returns a seat with only its index set. The second is a method on RoomParam that tops seatInfoList up to seatCount using that factory. Keeping the factory on SeatInfo means the "blank seat" rule lives with the seat type and can be used elsewhere, for example by code that assembles a wait list. The factory goes through the existing constructor, so a blank seat keeps status at -1 and seat_status at 0, exactly as an untouched seat does today. I deliberately do not pick one of the STATUS_ constants for it. The class comment says nothing here compares them with either status field, and I don't want to invent that meaning.

The fill method should be additive only. Seats already in the list keep their identity and their fields, including whatever index they carry. A list already as long as or longer than seatCount is returned untouched, the same instance, and is not trimmed. Trimming would throw away seats a caller put there on purpose, and the task does not ask for it. A seatCount of zero or less adds nothing.

One trap is the list's mutability. seatInfoList is typed as a plain List, and callers in Kotlin could easily assign a read-only list or an empty list from the standard library, where add throws. So when growth is needed I copy the existing seats into a fresh ArrayList, append the blank seats, and assign that back to seatInfoList. The element objects stay the same, but the list instance changes when filling happens. The method returns the resulting list so a caller can chain on it. That needs java.util.ArrayList, which the file does not import yet.

Here are two examples. With seatCount 8 and seatInfoList null, the present code leaves the field null. After the call it holds eight new seats with index 0 through 7, each with status -1. With seatCount 4 and a list of three seats whose own indices are, say, 5, 6 and 7, the result holds those three objects unchanged followed by one blank seat with index 3. The added seat's index is its position in the list, not a continuation of the existing values. With seatCount 2 and a list of five seats, the same list instance comes back with five seats.

Nothing existing changes behaviour. The fields, the constructor, the constants and every toString stay as they are. A method on a @Keep class does not alter how the fields serialize. The adapters that assign item.index, and the bindings that hold a SeatInfo, keep compiling and working because no member they use is touched. The header comment currently says every field is public and set directly. That remains true, but I'll add a sentence saying RoomParam can now fill its seat list, so the description of the file stays complete. The RoomParam comment about toString leaving out seatCount is still accurate.

A test should pin down four cases. A null list with a positive count becomes exactly seatCount blank seats with matching indices. A short list keeps its original element objects at the front, in order. A list at or above the count comes back as the same instance with unchanged size. A null list with count zero becomes an empty, non-null list. For the factory, a test should check that blank(3) yields index 3, status -1 and seat_status 0.

I considered doing the filling inside a RoomParam constructor, but RoomParam has no constructor today. Callers set fields after creating it, so seatCount is not known at construction time. An explicit method that the caller invokes once the fields are set fits how the class is actually used.

@@ -2,12 +2,14 @@
  * Plain data holders for a room: the parameters for creating one, its listing details, a user, and
  * one seat. Every field is public and set directly. Each type is marked @Keep so code shrinking
  * keeps it and its members. Each type except UserInfo overrides toString to produce a field dump
- * for logging.
+ * for logging. RoomParam can also top its seat list up to seatCount with blank seats, and SeatInfo
+ * can create such a blank seat for a given index.
  */
 package com.draravia.fruit.lantaren;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRTCLantaRenDef {
@@ -23,6 +25,31 @@
         public boolean needRequest;
         public int seatCount;
         public List<SeatInfo> seatInfoList;
+
+        /**
+         * Makes seatInfoList hold at least seatCount seats. Missing seats are appended as blank
+         * seats whose index is their position in the list. Seats already present are kept as they
+         * are, and a list that is already as long as seatCount or longer is returned unchanged and
+         * not trimmed. When seats are added, the list is replaced by a new ArrayList holding the old
+         * seats followed by the blank ones, so a read-only list can be filled too. A null list
+         * becomes a new list even when seatCount is zero or less.
+         *
+         * @return seatInfoList after filling
+         */
+        public List<SeatInfo> fillSeats() {
+            if (seatInfoList != null && seatInfoList.size() >= seatCount) {
+                return seatInfoList;
+            }
+            List<SeatInfo> filled = new ArrayList<>();
+            if (seatInfoList != null) {
+                filled.addAll(seatInfoList);
+            }
+            for (int i = filled.size(); i < seatCount; i++) {
+                filled.add(SeatInfo.blank(i));
+            }
+            seatInfoList = filled;
+            return filled;
+        }
 
         @Override
         public String toString() {
@@ -111,6 +138,16 @@
             status = -1;
         }
 
+        /**
+         * Creates a seat with nothing but its index set. Every other field keeps the value the
+         * constructor gives it, so status is -1 and seat_status is 0.
+         */
+        public static SeatInfo blank(int index) {
+            SeatInfo seat = new SeatInfo();
+            seat.index = index;
+            return seat;
+        }
+
         @Override
         public String toString() {
             // Lists every instance field. Reference fields print as "null" when they are unset.
